In a support dump, one page that times out costs us every page after it, and the dump log never says which page was slow. A service dump has the opposite fault: it waits on every page of a service that has stopped answering, then records the run as successful. In both kinds, a slow page should cost only itself, a service that keeps timing out should be given up early, and every missing page and the summary should say so. An interrupt should stop either kind. A timeout on the page index may still end the dump.

The two dump types each have their own loop in `run`, and the loops treat a timeout differently. The support loop has no catch around `fetchPage`, so a `SocketTimeoutException` leaves the loop, leaves the switch and lands in the outer catch. The service loop has a catch per page that logs the failure and goes on. Nothing about the pages themselves justifies that difference. Both loops do the same job against the same status server, and only the origin of the page list differs.

Take a support dump of five pages where the second times out. Under the present lines page one is written, page two throws, and pages three to five are never requested. The dump log gets one summary entry holding the exception text, with host, port and prefix but no URL path. Somebody reading the dump sees four pages missing and cannot tell which one was slow, or that the other three were never asked for.

The service loop is better on that input but worse when the service is hung. With twelve discovered pages that all time out, it waits out twelve timeouts one after another. Then `errorResult` is still null, because only the outer catch sets it, and null is what marks the run as successful. So the log holds twelve failed pages under a summary that claims nothing went wrong.

The smallest repair would be to copy the per-page catch into the support loop. I don't want that. It would give support dumps the same long wait on a dead service and the same misleading summary, and leave two loops that can drift apart again. I would rather split the work along the line where the types really differ: `pagesToFetch` decides which pages there are, and one `fetchPages` walks them under one set of rules.

Continuing after a timeout needs a limit, otherwise a support dump that now ends at its first timeout would start waiting on every page. I count timeouts in a row rather than in total. A few slow pages scattered among good ones show a service that still works, while an unbroken run suggests one that doesn't. Any return from `fetchPage` sets the count back to zero. That includes pages that fail with another IO error, since its comment says those are logged and swallowed and only timeouts propagate.

I set the limit at three, as a plain constant. One would be today's support behaviour again, and two is easily reached by a pair of heavy neighbouring pages. The price is that three slow pages side by side on a healthy service make us skip the rest, which a service dump does not do today. I accept that, because the alternative is a dump stuck behind a dead process. I see no need for an operator setting until somebody has a reason to change the number.

When the limit is reached I keep walking the list instead of breaking out. Each page left gets its own result entry saying it was skipped after three timeouts in a row, without any request being made. The count can't fall back at that point, because `fetchPage` is no longer called, so the check stays true to the end. The file promises that every outcome is recorded in the shared log, and a page we chose not to request is an outcome too.

The summary follows from the counts. `fetchPages` returns null when no page timed out, so a clean run is recorded exactly as now. Otherwise it returns a short text. The five-page example gives four pages requested without a timeout, an entry naming the slow one, and "1 of 5 pages timed out, 0 skipped". The twelve-page example gives three waits, nine skip entries and "3 of 12 pages timed out, 9 skipped", where today that summary reads as success.

Interrupts are the other place where the loops disagree. The service loop catches `InterruptedException` together with the timeout and carries on, so a request to stop costs one page and is then forgotten. The support loop lets it out to the outer catch, which ends the dump and puts the exception in the summary. The second is right, so `fetchPages` declares the exception and does not catch it. An interrupted service dump then loses its per-page entry for that page, but the summary carries the interrupt.

A timeout on an index request stays fatal. The main index is what tells us which pages exist, so without it there is nothing to walk. A slow bridge index also still ends the run, although the main pages are known by then. Softening that would mean reworking how the index methods let their exceptions out, which is a separate question, and the request here is about pages.

One compile detail shapes the signatures. The index methods let checked exceptions escape undeclared, and once `fetchPages` handles page timeouts itself, nothing else in the try block would declare `SocketTimeoutException`. Java rejects a catch for a checked exception the block cannot throw. So `pagesToFetch` declares both exceptions, which is honest, since they do pass through it. The existing package-level signatures stay untouched, which spares any code that calls them directly.

The log rewriting must not leak into support dumps when the loops merge. A discovered "/log/10000" becomes "/log/10000/raw?limit=20971520", while the fixed `LOG_PATH` is already "/log/10000/raw" and must be requested as it stands. `urlPathFor` therefore checks the dump type before it touches the path. Without that check the fixed page would turn into "/log/10000/raw/raw?limit=20971520". The comment on `LOG_PATH` credits `run` with the rewriting, so it has to name the new place, and the comment in the finally block can no longer speak of a switch.

Outside this class little moves. The collector builds the task for a service dump and calls `run()`, and both the constructor and that method keep their shape. What it would notice is the log: a summary that reports timeouts, skip entries, and a quicker end on a hung service. One thing still has to be checked: a timeout can strike while `source.write` is copying a page, and support dumps now write further entries after that. Service dumps already do so, so the sources probably cope.

Tests should pin the rules with a stubbed `fetchPage`. One timeout in the middle of a support dump must still request every other page and give a summary that is not null. Three in a row must stop the requests, with an entry for each page left. Two timeouts, a success and two more must skip nothing, which guards the reset. An interrupt must end both dump types at that page. Finally, a support dump must request `LOG_PATH` unchanged while a service dump adds the raw suffix and the limit.

@@ -4,7 +4,8 @@
  * then turns that address into a usable URL host. For SUPPORT_DUMP it walks a fixed page list
  * chosen by service type. For SERVICE_DUMP it first asks the status server for its page index,
  * plus a nested bridge index if one is listed. Each page goes through openConnection,
- * nonEmptyStream and source.write. Every outcome is recorded in the shared dumpLog.
+ * nonEmptyStream and source.write. A page that times out costs only itself, until several in a row
+ * do so; then the remaining pages are skipped. Every outcome is recorded in the shared dumpLog.
  */
 package com.peldavik.api.support;
 
@@ -78,7 +79,7 @@
   private static final LongConstant LOG_DATA_LIMIT = new LongConstant("api.supportDump.logDataLimit", 20971520L);
 
   /**
-   * Already ends in "/raw", because support dumps skip the log rewriting that run applies to
+   * Already ends in "/raw", because support dumps skip the log rewriting that urlPathFor applies to
    * discovered pages.
    */
   static final String LOG_PATH = "/log/10000/raw";
@@ -129,6 +130,12 @@
   private static final String LIMIT_QUERY_FORMAT = "?limit=%s";
 
   /**
+   * After this many page timeouts in a row the service counts as unresponsive, and fetchPages skips
+   * the pages that are left.
+   */
+  private static final int MAX_CONSECUTIVE_TIMEOUTS = 3;
+
+  /**
    * Both values are cast to int milliseconds in openConnection.
    */
   static final TimeConstant HTTP_TIMEOUT = new TimeConstant("api.supportData.httpTimeout", 5L, TimeUnit.SECONDS);
@@ -196,66 +203,97 @@
     String prefix = format("%s-%s-%s", serviceDescription.getServiceType().name(), format("%s:%d", host, port), serviceDescription.getServiceUuid());
 
     dumpLog.logMessage(Logging.LEVEL_DEBUG, this, "Http requests for service %s -> found endpoint: %s:%d (%s)", serviceDescription.getServiceUuid(), host, port, serviceDescription.getServiceType());
-    // Stays null unless the outer catch sets it; null marks the whole run as successful in the
-    // final log entry.
+    // Stays null unless pages timed out or the catch below sets it; null marks the whole run as
+    // successful in the final log entry.
     String errorResult = null;
     try {
-      switch (dumpType) {
-        case SUPPORT_DUMP:
-          // No per-page catch here: a timeout or interrupt on one page skips all remaining pages
-          // and lands in the outer catch.
-          for (Map<String, String> path : defaultPagePaths(serviceDescription.getServiceType())) {
-            String urlPath = path.get(PATH_KEY);
-            String contentType = path.get(CONTENT_TYPE_KEY);
-            String outputPath = outputPath(prefix, urlPath, dumpType, contentType);
-            fetchPage(urlPath, outputPath, host, port, source);
-          }
-          break;
-
-        case SERVICE_DUMP:
-          // A null prefix requests "/" for server types or "/internal/json" for CLIENT. A timeout
-          // on this index request aborts the whole service dump through the outer catch.
-          Collection<Map<String, String>> statusPages = fetchStatusPagePaths(serviceDescription.getServiceType(), null, host, port);
-          // Returns null when no index entry's path is exactly "/bridge", so the null check below
-          // is required.
-          Collection<Map<String, String>> bridgePagePaths = fetchBridgePaths(statusPages, host, port);
-          if(bridgePagePaths != null) {
-            statusPages.addAll(bridgePagePaths);
-          }
-
-          for (Map<String, String> page : statusPages) {
-            String urlPath = page.get(PATH_KEY);
-            String contentType = page.get(CONTENT_TYPE_KEY);
-
-            // e.g. a discovered "/log/10000" becomes "/log/10000/raw?limit=20971520". That full
-            // string, query included, also becomes part of the output entry name.
-            if (urlPath.startsWith("/log")) {
-              urlPath += PATH_SEPARATOR + "raw";
-              urlPath += format(LIMIT_QUERY_FORMAT, LOG_DATA_LIMIT.get());
-            }
-
-            // This per-page catch lets a single slow or interrupted page be logged while the loop
-            // continues with the next one.
-            try {
-              String outputPath = outputPath(prefix, urlPath, dumpType, contentType);
-              fetchPage(urlPath, outputPath, host, port, source);
-            } catch (SocketTimeoutException | InterruptedException e) {
-              Logging.logMessage(Logging.LEVEL_INFO, this, "Failed processing http request to %s:%d%s (%s): %s", host, port, urlPath, prefix, e);
-              dumpLog.logResult(Logging.LEVEL_DEBUG, this, format("Http request to %s:%d%s (%s)", host, port, urlPath, prefix), e.toString());
-            }
-          }
-          break;
-        default:
-          assert false : "Unknown dump type: " + dumpType;
-      }
+      // An interrupt, or a timeout on an index request, lands in the catch below and ends the dump.
+      // Timeouts on single pages are handled in fetchPages.
+      Collection<Map<String, String>> pages = pagesToFetch(host, port);
+      errorResult = fetchPages(pages, prefix, host, port);
     } catch (SocketTimeoutException | InterruptedException e) {
       Logging.logMessage(Logging.LEVEL_INFO, this, "Failed processing http requests to %s:%d (%s): %s", host, port, prefix, e);
       errorResult = e.toString();
     } finally {
-      // Runs after every path through the switch, including an IllegalArgumentException from
+      // Runs after every path through the try block, including an IllegalArgumentException from
       // basePath, so every run that got this far ends with one summary entry.
       dumpLog.logResult(Logging.LEVEL_DEBUG, this, format("Http requests to %s:%d (%s)", host, port, prefix), errorResult);
     }
+  }
+
+  /**
+   * Support dumps use the fixed page list, service dumps the indexes of the status server. The
+   * index methods let their checked exceptions escape undeclared; they are declared here so that
+   * run can catch them.
+   */
+  private Collection<Map<String, String>> pagesToFetch(String host, int port) throws InterruptedException, SocketTimeoutException {
+    switch (dumpType) {
+      case SUPPORT_DUMP:
+        return defaultPagePaths(serviceDescription.getServiceType());
+      case SERVICE_DUMP:
+        // A null prefix requests "/" for server types or "/internal/json" for CLIENT.
+        Collection<Map<String, String>> statusPages = fetchStatusPagePaths(serviceDescription.getServiceType(), null, host, port);
+        // Returns null when no index entry's path is exactly "/bridge", so the null check below
+        // is required.
+        Collection<Map<String, String>> bridgePagePaths = fetchBridgePaths(statusPages, host, port);
+        if (bridgePagePaths != null) {
+          statusPages.addAll(bridgePagePaths);
+        }
+        return statusPages;
+      default:
+        assert false : "Unknown dump type: " + dumpType;
+        return Lists.newArrayList();
+    }
+  }
+
+  /**
+   * Walks the pages in order. A timeout is logged for its page and the walk goes on, until
+   * MAX_CONSECUTIVE_TIMEOUTS pages in a row have timed out; the pages left are then only logged as
+   * skipped. Returns null if no page timed out, otherwise the error text for the summary entry.
+   */
+  private String fetchPages(Collection<Map<String, String>> pages, String prefix, String host, int port) throws InterruptedException {
+    int timedOut = 0;
+    int consecutiveTimeouts = 0;
+    int skipped = 0;
+
+    for (Map<String, String> page : pages) {
+      String urlPath = urlPathFor(page);
+      String logMessage = format("Http request to %s:%d%s (%s)", host, port, urlPath, prefix);
+
+      // Once true this stays true, because only a further fetchPage call could reset the count.
+      if (consecutiveTimeouts >= MAX_CONSECUTIVE_TIMEOUTS) {
+        skipped++;
+        dumpLog.logResult(Logging.LEVEL_DEBUG, this, logMessage, format("Skipped after %d timeouts in a row", consecutiveTimeouts));
+        continue;
+      }
+
+      try {
+        String outputPath = outputPath(prefix, urlPath, dumpType, page.get(CONTENT_TYPE_KEY));
+        fetchPage(urlPath, outputPath, host, port, source);
+        consecutiveTimeouts = 0;
+      } catch (SocketTimeoutException e) {
+        timedOut++;
+        consecutiveTimeouts++;
+        Logging.logMessage(Logging.LEVEL_INFO, this, "Failed processing http request to %s:%d%s (%s): %s", host, port, urlPath, prefix, e);
+        dumpLog.logResult(Logging.LEVEL_DEBUG, this, logMessage, e.toString());
+      }
+    }
+
+    return timedOut == 0 ? null : format("%d of %d pages timed out, %d skipped", timedOut, pages.size(), skipped);
+  }
+
+  /**
+   * In service dumps a discovered "/log/10000" becomes "/log/10000/raw?limit=20971520". That full
+   * string, query included, also becomes part of the output entry name. Support dump paths are used
+   * as they are.
+   */
+  private String urlPathFor(Map<String, String> page) {
+    String urlPath = page.get(PATH_KEY);
+    if (dumpType == DumpType.SERVICE_DUMP && urlPath.startsWith("/log")) {
+      urlPath += PATH_SEPARATOR + "raw";
+      urlPath += format(LIMIT_QUERY_FORMAT, LOG_DATA_LIMIT.get());
+    }
+    return urlPath;
   }
 
   /**
